When the floating toolbar menu fails while it is being opened, for example because the callback decorator throws or the view throws on starting the action mode, the coroutine ends without releasing the toolbar's listener handle. Every other way out of that body releases it. Opening should be as safe as waiting: whatever goes wrong, the handle is released and the original exception still reaches the caller. The opening and closing steps also sit inline in the state machine, which hides such gaps, so they should be separated from the suspend and resume logic. All other menu behaviour stays the same.

The toolbar body takes a `listenerHandle` from the toolbar, shows the menu, waits for `session.dismissed`, and then cleans up. It means to release the handle on every way out, and it nearly does. The release stands at the start of the cleanup after the wait, and once more in the branch where `startActionMode` returns null. The exit that has no release is the one where an exception leaves the body before the wait begins.

The cause is where the `try` starts. It opens just before `label = 1`, after the session is built, the callback is decorated and the menu is started or posted. An exception from `decorator.invoke`, from the cast of its result to `MenuCallback?`, or from `startActionMode` therefore never reaches the `catch` that fills `failure`. It goes straight out of `invokeSuspend`, and the cleanup below is skipped along with the release.

A concrete case: the body runs on the view's thread and the decorator throws an `IllegalStateException`. Under the present lines `release()` is called zero times and the caller gets the exception. The handle is held by the toolbar before this body starts, so whatever it registers probably stays registered after a menu that never appeared. Under the new lines `release()` is called once and the caller gets the same `IllegalStateException`.

A second case shows what must not move. On the view's thread, `startActionMode` returns null. Today the body releases the handle once, returns Unit and never waits. With the new code `showMenu` returns null, the body releases the handle once and returns Unit, with `label` still 0. The result and the number of releases are the same, and the toolbar's `actionMode` is not assigned in either version.

The shortest cure would be to move the opening `try` up so that it covers the setup as well. I decide against that. The null branch would then sit inside the `try` with its own release and return, so if that release threw, the `catch` would take it and the cleanup would release a second time. It would also push the whole setup one level deeper in a state machine that is already hard to follow.

Sending a failed show through the full cleanup has another drawback. Off the view's thread that cleanup posts a hide to the view, and on it the cleanup finishes whatever `toolbar.actionMode` holds. After a failed start this run has stored no action mode, so there is nothing of its own to close. Releasing the handle and rethrowing is the exact counterpart of the null branch, and it leaves the rest of the toolbar's state alone.

So I split the body along its natural seam. `showMenu` builds the session and callback, applies the decorator, starts or posts the menu, and returns the session, or null if no action mode starts. `hideMenu` does the closing half. The state machine keeps what belongs to it: the label, the await, the held failure and the listener handle. With one call to guard, it is easy to see that everything before the wait is covered.

I keep ownership of the handle in the body and do not let `showMenu` release it. The body already reads `listenerHandle` on each entry, including a resumed one, and releases it after the wait. If the helper released it on some exits and the body on others, a reader would have to check both places to know that it happens exactly once. The comment on `showMenu` says that the caller is responsible.

Both halves ask whether the current looper is the view's looper, and today each writes the comparison out. I put it in `isOnViewThread`, stated positively, and swap the branches to match. The null cases need care here. If the view has no handler and the caller is on a thread with a looper, the two differ and the work is posted, as now. If both are null they compare equal and the direct branch runs, also as now. Using `===` for the old `!==` with swapped branches keeps both.

The decorator step becomes a safe call followed by the cast. `toolbar.decorator?.invoke(callback) as MenuCallback?` gives null when there is no decorator and null when the decorator returns null, and in both cases the plain callback is used. A decorator that returns some other type still fails the cast. The difference is that this failure now passes through the `catch` that releases the handle.

In `hideMenu` I keep the order of the steps: finish or post the hide, then remove a pending show, then set `actionMode` to null. The hide runnable is still created only when the toolbar has none and is reused afterwards. I leave `showRunnable` set on the toolbar as it is today, since clearing it is not needed for this problem and something else might read it. The release stays ahead of `hideMenu`, so the comment about the cleanup order remains true.

Some limits are worth stating. If `release()` itself throws while a failed show is being handled, its exception replaces the first one. The cleanup after the wait already has that property, because it releases before it rethrows `failure`, so I accept it here too. When the show is posted, a failure inside the posted runnable happens later on the view's thread and is not caught here. That is so today as well, and changing it would have to start in `DeferredRunnable`.

The coroutine contract does not shift. `label` becomes 1 only once there is a session to wait for, immediately before the await, and a resumed call goes to the same branch as before. The local `view` in the body is no longer needed, because only the two halves use it and each reads it from the toolbar. The three new functions are private, so nothing outside the class has to follow, and the constructors and `invoke` need no change.

A test should use a toolbar whose handle counts its releases. With a throwing decorator it should see one release and the same exception instance. The same should hold for a view whose `startActionMode` throws. With a null action mode it should see one release and Unit. A normal dismissal on the view's thread should give one release, one `finish()` and a null `actionMode`. An off-thread run that is cancelled before its show executes should find that show removed from the view. The first two fail under the present code, and the others guard the move.

@@ -217,41 +217,26 @@
             }
             // Shows the toolbar's menu as an action mode and suspends until the session reports
             // dismissal. The cleanup after the wait runs whether the wait ended normally or threw.
+            // The listener handle is released on every way out, also when the show itself fails.
             2 -> {
                 val toolbar = first as FloatingToolbar
                 val listenerHandle = toolbar.listenerHandle
-                val view = toolbar.view
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         ExceptionsKt.throwOnFailure(o)
-                        val session = MenuSession()
-                        val items = second as MenuItems?
-                        var callback = MenuCallback(session, MenuItemAction(toolbar, items, 0), MenuItemAction(toolbar, items, 1), view)
-                        val decorator = toolbar.decorator
-                        if (decorator != null) {
-                            val decorated = decorator.invoke(callback) as MenuCallback?
-                            if (decorated != null) {
-                                callback = decorated
-                            }
-                        }
-                        // The action mode has to be started on the view's own thread
-                        if (Looper.myLooper() !== view.handler?.looper) {
-                            // The runnable for this session is stored on the toolbar, so
-                            // removeCallbacks below can cancel it.
-                            val showRunnable = DeferredRunnable(toolbar, callback, session, 2)
-                            toolbar.showRunnable = showRunnable
-                            view.post(showRunnable)
-                        } else {
-                            // If no action mode starts, the body returns at once. It does not wait
-                            // for dismissal and only releases the listener handle.
-                            val mode = view.startActionMode(ActionModeCallback(callback), 1) ?: run {
-                                listenerHandle.release()
-                                return unit
-                            }
-                            // Kept on the toolbar so the cleanup below can finish it.
-                            toolbar.actionMode = mode
+                        val session = try {
+                            showMenu(toolbar, second as MenuItems?)
+                        } catch (e: Throwable) {
+                            // No session is open yet, so only the listener handle is given back.
+                            listenerHandle.release()
+                            throw e
+                        }
+                        if (session == null) {
+                            // No action mode started, so there is no dismissal to wait for.
+                            listenerHandle.release()
+                            return unit
                         }
                         try {
                             label = 1
@@ -275,27 +260,7 @@
                 // a show that is still pending, then clear actionMode and rethrow any held
                 // failure.
                 listenerHandle.release()
-                // Off the view's thread the hide is posted to the view. The hide runnable is
-                // created only while the toolbar has none, then cached there and reused.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var hideRunnable = toolbar.hideRunnable
-                    if (hideRunnable == null) {
-                        hideRunnable = androidx.credentials.playservices.controllers.identityauth.beginsignin.f_2(13, toolbar)
-                        toolbar.hideRunnable = hideRunnable
-                    }
-                    view.post(hideRunnable)
-                } else {
-                    // On the view's thread the action mode is finished directly, and nothing
-                    // happens if none was started.
-                    toolbar.actionMode?.finish()
-                }
-                val showRunnable = toolbar.showRunnable
-                if (showRunnable != null) {
-                    // Removes a show that was posted but has not run yet, so the menu does not
-                    // appear after its session has ended.
-                    view.removeCallbacks(showRunnable)
-                }
-                toolbar.actionMode = null
+                hideMenu(toolbar)
                 if (failure != null) {
                     throw failure
                 }
@@ -524,4 +489,56 @@
             }
         }
     }
+
+    /**
+     * Opens the menu on the view's own thread and returns the session to wait on, or null if no
+     * action mode starts. The caller owns the listener handle and releases it, also on a throw.
+     */
+    private fun showMenu(toolbar: FloatingToolbar, items: MenuItems?): MenuSession? {
+        val view = toolbar.view
+        val session = MenuSession()
+        var callback = MenuCallback(session, MenuItemAction(toolbar, items, 0), MenuItemAction(toolbar, items, 1), view)
+        val decorated = toolbar.decorator?.invoke(callback) as MenuCallback?
+        if (decorated != null) {
+            callback = decorated
+        }
+        if (isOnViewThread(toolbar)) {
+            // Kept on the toolbar so hideMenu can finish it.
+            val mode = view.startActionMode(ActionModeCallback(callback), 1) ?: return null
+            toolbar.actionMode = mode
+        } else {
+            // The runnable for this session is stored on the toolbar, so hideMenu can cancel it.
+            val showRunnable = DeferredRunnable(toolbar, callback, session, 2)
+            toolbar.showRunnable = showRunnable
+            view.post(showRunnable)
+        }
+        return session
+    }
+
+    /**
+     * Closes the menu on the view's own thread, removes a show that was posted but has not run
+     * yet, so the menu does not appear after its session has ended, and clears actionMode.
+     */
+    private fun hideMenu(toolbar: FloatingToolbar) {
+        val view = toolbar.view
+        if (isOnViewThread(toolbar)) {
+            toolbar.actionMode?.finish()
+        } else {
+            // Created only while the toolbar has none, then cached there and reused.
+            var hideRunnable = toolbar.hideRunnable
+            if (hideRunnable == null) {
+                hideRunnable = androidx.credentials.playservices.controllers.identityauth.beginsignin.f_2(13, toolbar)
+                toolbar.hideRunnable = hideRunnable
+            }
+            view.post(hideRunnable)
+        }
+        val showRunnable = toolbar.showRunnable
+        if (showRunnable != null) {
+            view.removeCallbacks(showRunnable)
+        }
+        toolbar.actionMode = null
+    }
+
+    private fun isOnViewThread(toolbar: FloatingToolbar): Boolean =
+        Looper.myLooper() === toolbar.view.handler?.looper
 }
